Submitting the registration form with a freshly picked avatar freezes the screen. The photo is compressed while the tap is still being handled, so the loading indicator that was just switched on has no chance to appear until that work is finished, and a large picture risks an "application not responding" dialog. The screen should stay responsive while the avatar is prepared, and the upload should then go ahead with the compressed file's size as it does now. Further taps on the button during that preparation must not start a second submission. Avatars that need no upload should behave as before.

The click handler does everything for a local avatar in one go. Once the next button is selected and the avatar is neither a web URL nor something `OssManager` reports as user media, it calls `ImageCompressor.compressImage` with the same path as source and destination, reads the length of the resulting file, and calls `OssManager.getInstance().upload`. All of that happens inside `onClick`, which Android delivers on the main thread. Decoding and re-encoding a photo is the expensive part, and nothing can be drawn or handled until it returns.

That also defeats the loading flag, which is turned on at the start of the submission. Whatever observes it probably shows a spinner, but a frame can only be drawn after `onClick` gives the thread back. So the user sees a frozen form during compression, and the indicator shows up only for the upload. The cause is where the compression runs, not the order of the calls, so moving the flag around would not help.

I want only the compression and the length read to leave the main thread. The length has to be read after compression, because the file is overwritten in place, so the two belong together on the worker. The upload call should go back to the main thread: that is where `OssManager` is called from today, and `AvatarUploadListener` is constructed there too. I have no grounds to assume either tolerates another thread. `CommonUtils.launchWithCallbacks` looks tempting, but here it is passed `ImageScanJob` and the two register callbacks, and its job contract would need checking first. A plain `Thread` plus a `Handler` on the main looper needs nothing beyond the platform.

I prefer that handler to posting through the tapped view. A runnable posted to a detached view may not run, and then the loading flag would stay on with no upload to finish it. For a similar reason I don't skip the upload when the activity is finishing. Today the upload is always started once compression returns, and the view model may well outlive the activity, so dropping the hand-over could leave it waiting for a result that never comes.

Giving the thread back opens a gap that blocking used to hide: a tap can now arrive while the worker is rewriting the file. A second run would then write to the same path concurrently. A `compressing` field on the listener closes this. It is set before the thread starts and cleared on the main thread just before the upload call, so it needs no synchronisation. A tap that finds it set does nothing at all. The flag belongs to one listener, so a recreated activity begins with a fresh one; whether the loading view blocks input in that case still has to be checked. Taps during the upload itself are treated as they are now.

Take an avatar at `/cache/avatar.jpg` of 4,000,000 bytes that compresses to 300,000. At present `onClick` returns only after the compression and after `upload` has been called with that path and 300000. With the change `onClick` returns as soon as the worker has started, the worker measures 300000, and the main thread later calls `upload` with the same path, the same length and a new `AvatarUploadListener`. An avatar starting with `https://` never enters this branch and still goes straight to the scan job.

The path is read at the tap and passed along, so compression, measurement and upload all refer to the same file even if the request changes in between. An unchecked exception from the compressor is still uncaught, only now on the worker, so I'm not hiding a failure. One thing to confirm is that `compressImage` doesn't depend on the main looper; a file-to-file compressor probably doesn't.

A test should pin down that `onClick` returns before compression completes, that `upload` is called exactly once on the main thread with the length measured after compression, and that a second tap in between triggers neither another compression nor another upload. It should also check that a web avatar still launches `ImageScanJob` directly. The class comment describes the flow, so it has to mention the worker thread and the ignored taps.

@@ -1,12 +1,14 @@
 /*
  * Starts the final registration submission when the info step's next button is tapped while
  * selected. It turns on the view model's loading flag. A local avatar file that OssManager does
- * not report as user media is compressed and uploaded, and the result goes to
- * AvatarUploadListener. Otherwise ImageScanJob is launched with RegisterDoneCallback and
- * RegisterErrorCallback.
+ * not report as user media is compressed on a worker thread and then uploaded from the main
+ * thread, and the result goes to AvatarUploadListener. Taps during the compression are ignored.
+ * Otherwise ImageScanJob is launched with RegisterDoneCallback and RegisterErrorCallback.
  */
 package app.register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obnotro.vc.databinding.ActivityRegisterBinding;
@@ -24,6 +26,8 @@
 
 public final class SubmitRegisterClickListener implements View.OnClickListener {
     public final RegisterActivity activity;
+    // True while the avatar file is being rewritten. Only touched on the main thread.
+    private boolean compressing;
 
     public SubmitRegisterClickListener(RegisterActivity registerActivity) {
         this.activity = registerActivity;
@@ -40,7 +44,8 @@
             throw null;
         }
         // An unselected next button makes the tap a no-op, so the loading flag is not turned on.
-        if (activityRegisterBinding.layoutInfo.nextButton.isSelected()) {
+        // The same goes for a tap that arrives while the avatar is still being compressed.
+        if (activityRegisterBinding.layoutInfo.nextButton.isSelected() && !this.compressing) {
             RegisterViewModel registerViewModel = registerActivity.viewModel;
             if (registerViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -51,12 +56,9 @@
             if (!StringsKt.startsWith(registerViewModel.request.getAvatar(), "http://", false)
                     && !StringsKt.startsWith(registerViewModel.request.getAvatar(), "https://", false)) {
                 if (!OssManager.getInstance().isUserMedia(registerViewModel.request.getAvatar())) {
-                    // Compression gets the same path as both source and destination. The length
-                    // for the upload is read only after this call returns.
-                    ImageCompressor.compressImage(registerViewModel.request.getAvatar(), registerViewModel.request.getAvatar());
-                    // The long file length is narrowed to int for the upload. Returning here skips
-                    // the scan job and leaves the rest of registration to AvatarUploadListener.
-                    OssManager.getInstance().upload(registerViewModel.request.getAvatar(), (int) new File(registerViewModel.request.getAvatar()).length(), new AvatarUploadListener(registerViewModel));
+                    // Returning here skips the scan job and leaves the rest of registration to
+                    // AvatarUploadListener.
+                    compressAndUpload(registerViewModel, registerViewModel.request.getAvatar());
                     return;
                 }
             }
@@ -65,4 +67,27 @@
             CommonUtils.launchWithCallbacks(registerViewModel, new ImageScanJob(registerViewModel), new RegisterDoneCallback(registerViewModel), new RegisterErrorCallback(registerViewModel));
         }
     }
+
+    // Compresses the avatar off the main thread, then starts the upload back on the main thread.
+    private void compressAndUpload(final RegisterViewModel registerViewModel, final String avatar) {
+        this.compressing = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Compression gets the same path as both source and destination, so the length
+                // for the upload is read only after this call returns.
+                ImageCompressor.compressImage(avatar, avatar);
+                // The long file length is narrowed to int for the upload.
+                final int length = (int) new File(avatar).length();
+                mainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        compressing = false;
+                        OssManager.getInstance().upload(avatar, length, new AvatarUploadListener(registerViewModel));
+                    }
+                });
+            }
+        }, "avatar-compress").start();
+    }
 }
